A store can only report to one page at a time. Whoever sets an observer last silently replaces the previous one, so if two pages follow the same store, the first stops getting updates with no warning. Visibility is also decided by that single observer. Recording can pause while another page that shows the same data is on screen.

Stores should be able to report to several pages at once. Pages need to attach and detach independently. Pages that attach a single observer the way they do today must behave exactly as before.

Today BaseStore holds its page in a single field, `observer`. `setObserver` overwrites that field. `getObserver` returns it. `isPageVisible`, `notifyObservers` and `dispatch` each copy it into a local `current` and act on it when it is not null. The class comment says as much: the store hands its list "to the one observer that a page sets". Every route out of the store therefore ends at one page.

That becomes a problem as soon as two pages care about the same store. NetStore, for instance, is a singleton, and NetPage attaches itself with `NetStore.getInstance().setObserver(new BaseStore.ChangeObserver<NetEntry>() { ... })`. A second screen showing the same entries, such as a summary panel or a detached view, would call `setObserver` the same way. Whichever one runs last wins. The other page keeps its reference to the store but never hears from it again, and nothing signals that it was dropped.

The visibility side is worse than the delivery side. Several subclasses gate their work on it: the action history checks `isEnabled()`, the sign history checks `canClear()`, and the filtered list store checks `isPageVisible()`. All three end in the single observer's `shouldNotify()`. Suppose page A is shown and attached first, then page B attaches and is hidden. `isPageVisible()` now returns false because only B is consulted, and those stores stop recording while A is on screen. The answer they need is "is any page that follows me shown", not "is the last page that attached shown".

So I want the store to keep a set of observers. A page should be able to add itself and remove itself without disturbing the others. Delivery and events should go to every attached page, and visibility should be true if any of them is shown. `setObserver` and `getObserver` must keep their meaning for the callers that use them now.

For storage I considered a `CopyOnWriteArrayList`. Readers could then iterate without locking, which fits a bus that may deliver on another thread; the existing local-copy pattern in `isPageVisible` and `notifyObservers` suggests the author already worried about the field changing mid-call. The trouble is `setObserver`. To keep its "replace" meaning on such a list I would have to `clear()` and then `add()`. A message arriving between the two would see no observer at all and would make `isPageVisible()` briefly false. A `CopyOnWriteArrayList` has no atomic replace.

I therefore hold a volatile reference to an immutable `List`, starting as `Collections.emptyList()`. Writers take a private lock object, build a new list, and swap the reference. `setObserver` becomes a single assignment of `Collections.singletonList(observer)`, or of the empty list for null, so a replace is atomic for readers. Readers loop over whatever list the field held when the for-each began. That keeps the same snapshot behaviour the local `current` variables give today. The lock only serialises writers, so two pages adding themselves concurrently cannot lose each other.

The new public methods are `addObserver`, `removeObserver` and `getObservers`. Pages must call these by name, so the names matter. `addObserver` ignores null, ignores an observer that is already attached, and returns whether it attached anything. Without the duplicate check, a page that attaches on every resume would receive each list twice. `removeObserver` returns whether the observer was attached. `getObservers` returns a fresh `ArrayList` copy, the same way `getTypes` hands out a copy of `types`, so callers cannot mutate the store's list. Membership relies on `equals`. The anonymous observers pages create use identity, which is exactly what is wanted.

`setObserver` keeps its contract: the given observer becomes the only one, and null detaches everything. For a store used by a single page, the old and new behaviour are indistinguishable. The one interaction to document is that `setObserver(null)` also detaches pages that used `addObserver`. Shared pages should therefore pair `addObserver` with `removeObserver` and leave `setObserver` alone. I will say that in its doc comment rather than invent a partial rule.

`getObserver` now returns the first attached observer, or null when none is attached. After a lone `setObserver(x)` the list is `[x]` and it returns x, as before. After `setObserver(null)` it returns null, as before. Only a store with several pages gives it a new answer, and that is a situation that could not arise until now.

`isPageVisible` loops and returns true on the first observer whose `shouldNotify()` is true, otherwise false. With no observers the loop does not run and the result is false, matching the old `current != null` check. `canClear` and `isEnabled` delegate to it and need no change. Take the earlier example, A shown and attached first, then B hidden. Under the present lines B replaces A, so `isPageVisible()` is false and the history stores skip recording. Under the new lines, with both added, A answers true, so recording continues and both pages receive the next list.

`notifyObservers` calls `onDataChanged` on each observer in attach order. `dispatch` calls `onEvent(type)` on each one the same way. `notifyChange`, `notifyChanged` and `dispatchData` already funnel into `notifyObservers`, so every subclass naming scheme fans out without further change. With one observer, `notifyObservers(list)` still makes exactly one `onDataChanged(list)` call with the same instance, so NetPage and the console, action and sign stores see no difference. I keep delivery unconditional on visibility because that is how it works now; the filtering by visibility is the subclasses' business.

Two edge cases are worth stating. First, every observer receives the same list instance, often the store's own history. A page that mutated it could affect its neighbours, so the doc comment asks observers not to. Second, an observer may remove itself or add another during a callback. Because the loop runs over the snapshot taken when it started, that cannot throw a concurrent modification error, and the change takes effect from the next notification. If one observer throws, the exception still propagates as it does today and later observers miss that round. I leave that alone rather than swallow errors silently.

Besides the observer section, the import line gains `Collections` and `List`, the field declaration changes, and the class comment and the `dispatch` comment must stop saying "the one observer" and "the observer". The `ChangeObserver` interface itself does not change. Existing implementations keep compiling and keep their default chains.

A test should pin down several things. After `setObserver(a)` then `setObserver(b)`, only b is notified and `getObserver()` is b. After `addObserver(a)` and `addObserver(b)`, both receive one `onDataChanged` each, in that order, and a second `addObserver(a)` returns false without causing a double delivery. With a hidden and b shown, `isPageVisible()` is true; after `removeObserver(b)` it is false. With nothing attached, `isPageVisible()` is false and `getObserver()` is null. `dispatch(5)` reaches every attached observer's `onEvent(5)`. Finally, an observer that removes itself inside `onDataChanged` does not stop the others in that round.

@@ -1,19 +1,27 @@
 package com.work.debugplugin.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.message.Message2;
 import bus.EventBus;
 
 /**
  * A store of debug records. It subscribes to the debug EventBus for the message types the
- * subclass lists, keeps its records, and hands the changed list to the one observer that a page
- * sets. The subclasses use different names for the same hooks; each name below leads to the
- * same behaviour.
+ * subclass lists, keeps its records, and hands the changed list to every observer attached to it,
+ * so several pages can follow the same store. The subclasses use different names for the same
+ * hooks; each name below leads to the same behaviour.
  */
 public abstract class BaseStore<T> {
 
-    private ChangeObserver<T> observer;
+    private final Object observerLock = new Object();
+
+    /**
+     * The attached observers in attach order. Writers replace the whole list under observerLock;
+     * readers iterate whatever list they find, so a change never disturbs a delivery in progress.
+     */
+    private volatile List<ChangeObserver<T>> observers = Collections.emptyList();
 
     private final ArrayList<Integer> types = new ArrayList<>();
 
@@ -75,20 +83,81 @@
 
     // ---- observer ----
 
+    /**
+     * Makes the given observer the only one attached. Passing null detaches every observer,
+     * including those attached with addObserver, so pages that share a store should use
+     * addObserver and removeObserver instead.
+     */
     public void setObserver(ChangeObserver<T> observer) {
-        this.observer = observer;
-    }
-
+        synchronized (observerLock) {
+            if (observer == null) {
+                observers = Collections.emptyList();
+            } else {
+                observers = Collections.singletonList(observer);
+            }
+        }
+    }
+
+    /**
+     * Returns the first attached observer, which is the one given to setObserver when a page uses
+     * that method alone, or null when nothing is attached.
+     */
     public ChangeObserver<T> getObserver() {
-        return observer;
-    }
-
-    /**
-     * True when a page observes this store and reports itself shown.
+        List<ChangeObserver<T>> current = observers;
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * Attaches an observer next to those already attached. Returns false when the observer is
+     * null or already attached.
+     */
+    public boolean addObserver(ChangeObserver<T> observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (observerLock) {
+            List<ChangeObserver<T>> current = observers;
+            if (current.contains(observer)) {
+                return false;
+            }
+            ArrayList<ChangeObserver<T>> next = new ArrayList<>(current.size() + 1);
+            next.addAll(current);
+            next.add(observer);
+            observers = Collections.unmodifiableList(next);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches an observer. Returns false when it was not attached.
+     */
+    public boolean removeObserver(ChangeObserver<T> observer) {
+        synchronized (observerLock) {
+            List<ChangeObserver<T>> current = observers;
+            if (!current.contains(observer)) {
+                return false;
+            }
+            ArrayList<ChangeObserver<T>> next = new ArrayList<>(current);
+            next.remove(observer);
+            observers = Collections.unmodifiableList(next);
+            return true;
+        }
+    }
+
+    public List<ChangeObserver<T>> getObservers() {
+        return new ArrayList<>(observers);
+    }
+
+    /**
+     * True when at least one attached observer reports its page shown.
      */
     public boolean isPageVisible() {
-        ChangeObserver<T> current = observer;
-        return current != null && current.shouldNotify();
+        for (ChangeObserver<T> current : observers) {
+            if (current.shouldNotify()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canClear() {
@@ -99,9 +168,12 @@
         return isPageVisible();
     }
 
+    /**
+     * Hands the list to every attached observer in attach order. All observers receive the same
+     * instance and must not modify it.
+     */
     protected void notifyObservers(ArrayList<T> data) {
-        ChangeObserver<T> current = observer;
-        if (current != null) {
+        for (ChangeObserver<T> current : observers) {
             current.onDataChanged(data);
         }
     }
@@ -119,11 +191,10 @@
     }
 
     /**
-     * Passes an event type, without data, to the observer.
+     * Passes an event type, without data, to every attached observer.
      */
     protected void dispatch(int type) {
-        ChangeObserver<T> current = observer;
-        if (current != null) {
+        for (ChangeObserver<T> current : observers) {
             current.onEvent(type);
         }
     }
